The inset listener for edge arrays overwrites padding on every side it handles. The top becomes the status bar inset, the bottom becomes the keyboard or system bar inset, and the sides become the largest horizontal inset. Any padding the layout gave the view on those sides is thrown away, so content sits flush against the bars. Callers need a way to keep the view's own padding and add the insets on top of it. The result must stay stable when insets are applied again, and today's overwrite behaviour must remain the default.

For kind 1, the listener reads an InsetEdge array from target and loops over it. Ordinal 0 calls setPadding with the status bar top inset as the top value. Ordinal 1 sets the bottom to either the IME bottom inset or the system bar bottom inset, depending on isVisible. Ordinal 2 computes one padding value with AdTracker.maxOf over the system bar and display cutout left and right insets, and puts it on both horizontal sides. The sides that are not handled keep their current values through view.getPaddingLeft() and similar calls. The sides that are handled are always replaced.

That replacement is the gap. A layout that gives a toolbar 16px of top padding, for breathing room, loses it the moment insets arrive. The only workaround is an extra wrapper view. The obvious fix, adding the inset to view.getPaddingTop() instead of replacing it, is wrong. This listener runs many times: on every inset change, when the keyboard opens and closes, on rotation. Each run would add the inset again on top of the previous result, so the padding would grow without bound. The fix needs a base that does not include any applied inset.

I capture the view's padding the first time this listener sees the view, before it has written anything. I keep that base and add the insets to it on every later call. I store it in a WeakHashMap keyed by View rather than in a single field. A listener instance could be set on more than one view, and the weak keys keep a detached view collectable. Both Map and WeakHashMap come from the standard library, so the change needs only those two imports. The listener runs on the UI thread, so I do not add synchronisation.

The option lives in a new constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps the overwrite behaviour. I do not put the flag into the InsetEdge array, because that enum is defined elsewhere and matched by ordinal here. Adding a constant there would shift ordinals and change which side each entry pads, as the comment in the loop warns. The flag only matters for kind 1. Kinds 0, 2 and the default pass the view to helpers on other classes and never touch the new state.

To keep the loop uniform, a small helper returns the base as an int array of left, top, right and bottom. When the option is off, it returns a fresh array of zeros. Each handled side then computes base plus inset in both modes. With zeros the values are exactly what they are today, so the default path needs no separate branch. The unhandled sides still use the live getPadding values, as before. The base is read once per call, next to isVisible, before the loop.

Here is an example. A view starts with top padding 16, and the status bar top inset is 48, with the edge array holding only ordinal 0. Today the top becomes 48, and a second dispatch leaves it at 48. With the option on, the first dispatch records 16 and sets the top to 64. A second dispatch reads the stored 16 and sets 64 again, not 112. For the bottom edge, take base bottom 8 with the keyboard open and an IME bottom inset of 300. The bottom becomes 308. When the keyboard closes with a system bar bottom of 42, it becomes 50. Today those values would be 300 and 42.

For the horizontal edge, take base left 12 and right 4, and say maxOf returns 24. The sides become 36 and 28. The symmetric inset is kept, but the view's asymmetric design padding survives. That is the intent: the inset is symmetric, the base belongs to the layout.

One limit is that the base is frozen at first application. If code later changes the view's padding on purpose, the next inset pass will restore the recorded base plus insets. The header comment should say this. The header also says kind 1 only leaves other sides as they were, so I extend it to describe the additive mode.

A test should check that the two-argument constructor still produces the plain inset values. It should check that the additive mode gives base plus inset on the first call and the same value on repeated calls with the same insets. It should check that toggling IME visibility moves the bottom between base plus IME and base plus system bars. It should also check that two views sharing one listener keep separate bases.

@@ -2,7 +2,10 @@
  * Applies window insets to a view as padding, with the behaviour chosen by kind. Kinds 0, 2 and
  * the default pass the view and insets to a static helper on the target's class and return
  * whatever it returns. Kind 1 reads an array of edges from target and pads one side of the view
- * per edge from the insets, leaving the other sides as they were.
+ * per edge from the insets, leaving the other sides as they were. When built with the additive
+ * option, the padding a view has when kind 1 first sees it is recorded once and each handled side
+ * becomes that recorded padding plus the inset, so repeated dispatches do not accumulate. Later
+ * manual changes to the view's padding are overwritten by the recorded base on the next dispatch.
  */
 package com.ixvonix.lib;
 
@@ -10,15 +13,25 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.smaato.sdk.interstitial.view.InterstitialAdActivity;
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
     public final int kind;
     public final Object target;
+    public final boolean addToBasePadding;
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
 
     public WindowInsetsApplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public WindowInsetsApplier(Object obj, int i, boolean addToBasePadding) {
         this.kind = i;
         this.target = obj;
+        this.addToBasePadding = addToBasePadding;
     }
 
     @Override
@@ -33,6 +46,8 @@
                 // IME visibility is read once and decides, for edge ordinal 1, whether the bottom
                 // padding follows the keyboard or the system bars.
                 boolean isVisible = windowInsets.isVisible(WindowInsets.Type.ime());
+                // Left, top, right, bottom base to add insets to; all zero unless additive.
+                int[] base = basePadding(view);
                 int length = edges.length;
                 int i = 0;
                 while (i < length) {
@@ -40,9 +55,9 @@
                     // each entry pads; ordinals other than 0, 1 and 2 are skipped.
                     int ordinal = edges[i].ordinal();
                     if (ordinal == 0) {
-                        // Ordinal 0: top padding becomes the status bar's top inset, and the other
-                        // three sides keep their current padding.
-                        view.setPadding(view.getPaddingLeft(), windowInsets.getInsets(WindowInsets.Type.statusBars()).top, view.getPaddingRight(), view.getPaddingBottom());
+                        // Ordinal 0: top padding becomes the base top plus the status bar's top
+                        // inset, and the other three sides keep their current padding.
+                        view.setPadding(view.getPaddingLeft(), base[1] + windowInsets.getInsets(WindowInsets.Type.statusBars()).top, view.getPaddingRight(), view.getPaddingBottom());
                     } else if (ordinal != 1) {
                         if (ordinal == 2) {
                             Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
@@ -56,17 +71,17 @@
                             others[2] = insets2.left;
                             // Same horizontal padding on both sides: the largest of all side insets
                             int padding = AdTracker.maxOf(right, others);
-                            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+                            view.setPadding(base[0] + padding, view.getPaddingTop(), base[2] + padding, view.getPaddingBottom());
                         }
                     } else if (isVisible) {
                         Insets insets3 = windowInsets.getInsets(WindowInsets.Type.ime());
                         Checks.checkNotNull(insets3);
-                        int bottom = insets3.bottom;
+                        int bottom = base[3] + insets3.bottom;
                         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                     } else {
                         Insets insets4 = windowInsets.getInsets(WindowInsets.Type.systemBars());
                         Checks.checkNotNull(insets4);
-                        int bottom = insets4.bottom;
+                        int bottom = base[3] + insets4.bottom;
                         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                     }
                     i++;
@@ -79,4 +94,17 @@
                 return com.inmobi.media.wd.a((com.inmobi.media.wd) this.target, view, windowInsets);
         }
     }
+
+    // Returns the padding recorded for the view on its first pass, or zeros when not additive.
+    private int[] basePadding(View view) {
+        if (!this.addToBasePadding) {
+            return new int[4];
+        }
+        int[] base = this.basePaddings.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            this.basePaddings.put(view, base);
+        }
+        return base;
+    }
 }
